The fragment's view model code is written in a Java-like style that hides simple steps behind ceremony. Each of the three event subscriptions wraps its handler in an explicit `Observer`, the three are laid out in different ways, the view model is reached through a getter-style function, and the binding's lifecycle owner is assigned through a setter call. Bring this code to ordinary Kotlin style, including the layout of the dialog's confirm button, so that each handler is easy to read and compare. Behaviour must stay exactly as it is, including asking `SelectFilterHelper` for the view model on every use.

The fragment subscribes to `changedEvent`, `dismissEvent` and `saveFailedEvent`, and each subscription passes `Observer { ... }` as the second argument of `observe`. `Observer` is an interface with a single method, so the name adds nothing that the call does not already say. It also costs an import and leaves each call ending in a brace followed by a parenthesis. The `dismissEvent` subscription spreads its arguments over extra lines, although its handler does the same thing as the one for `changedEvent`, namely `requireActivity().finish()`. A reader has to compare two shapes to discover that the handlers are equal.

The same style shows in two other spots. `obtainViewModel()` takes no arguments and only returns what `SelectFilterHelper.createViewModel(this)` gives, which in Kotlin is normally expressed as a property. The binding gets its title and filter through property assignment, but its lifecycle owner through `binding.setLifecycleOwner(viewLifecycleOwner)`. None of this is a fault at run time. It is noise around very short handlers, and I want the handlers to stand out.

For the subscriptions I pass the handler as a trailing lambda and let Kotlin convert it to an `Observer`. The owner is still `viewLifecycleOwner` and the handler bodies keep their statements, so delivery and removal follow the same rules as before. One condition needs checking: passing a lambda for `Observer` next to an ordinary object for the owner depends on the SAM conversion rules that came with Kotlin 1.4. The project is probably past that version, but I should confirm it in the build setup. I don't want to solve this with an `observe` extension from a library, because the member function already does the job.

For the view model I use a private property named `viewModel` with a custom getter. The obvious alternative is `by lazy` or an initialised field, but that would change behaviour. The comment on the accessor says that the instance is not cached and that each use asks `SelectFilterHelper` again. A getter without a backing field keeps that promise, because its body runs on every read, so the comment stays true as it is. The helper accepts a `SelectFilterOptionFragment` and returns a `FilterBuilderViewModel`, so the call inside the getter needs no adjustment.

Two cases show the equivalence. When `dismissEvent` emits while the view is active, the present `Observer` calls `requireActivity().finish()`, and the new lambda makes the same call once. When `saveFailedEvent` emits and the user taps the confirm button, the present listener calls `createViewModel(this)` through `obtainViewModel()` and then `save()` on the result. The new listener reads `viewModel`, which runs `createViewModel(this)` at that moment, and then calls `save()`. In both versions the lookup happens at the tap and not when the dialog is built.

The confirm button deserves the same treatment, since its text resource sits alone between parentheses and its lambda follows on the closing line. I put the resource on the call line and the `save()` call on its own line. The cancel button keeps its `null` listener and the dialog keeps `setCancelable(false)`, so the choices offered to the user do not change. The back handler only needs to read the property before calling `checkChanges()`.

In the binding setup, `binding.lifecycleOwner = viewLifecycleOwner` resolves to the same setter through Kotlin's synthetic property access. It stays after the `filter` assignment and before the observers are registered, so the order of setup is preserved. With no explicit `Observer` left, its import goes too.

There is no new behaviour to test, but a fragment test could pin down what must survive. It should check that `changedEvent` and `dismissEvent` each finish the activity, that `saveFailedEvent` shows the dialog, and that confirming it calls `save()` while cancelling does not. It should also check that a back press reaches `checkChanges()`. `obtainViewModel()` is private, so replacing it with a private property affects no caller outside the class.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import app.databinding.FilterResourceBinding
 import app.filter.select.FilterBuilderViewModel
 import app.filter.select.SelectFilterHelper
@@ -29,7 +28,7 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    obtainViewModel().checkChanges()
+                    viewModel.checkChanges()
                 }
             }
         )
@@ -39,38 +38,35 @@
      * Not cached in a field; each use asks SelectFilterHelper again, so the instance returned
      * depends on that helper.
      */
-    private fun obtainViewModel(): FilterBuilderViewModel {
-        return SelectFilterHelper.createViewModel(this)
-    }
+    private val viewModel: FilterBuilderViewModel
+        get() = SelectFilterHelper.createViewModel(this)
 
     private fun observeFinishEvent() {
-        obtainViewModel().changedEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.changedEvent.observe(viewLifecycleOwner) {
             requireActivity().finish()
-        })
+        }
     }
 
     private fun observeCloseEvent() {
-        obtainViewModel().dismissEvent.observe(
-            viewLifecycleOwner, Observer {
-                requireActivity().finish()
-            }
-        )
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
     }
 
     private fun observeConfirmEvent() {
-        obtainViewModel().saveFailedEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.saveFailedEvent.observe(viewLifecycleOwner) {
             // setCancelable(false) keeps back presses and outside taps from closing it, so the
             // user must retry the save or cancel it.
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.select_filter_save_title)
                 .setMessage(R.string.select_filter_save_message)
-                .setPositiveButton(
-                    R.string.select_filter_save_confirm
-                ) { _, _ -> obtainViewModel().save() }
+                .setPositiveButton(R.string.select_filter_save_confirm) { _, _ ->
+                    viewModel.save()
+                }
                 .setNegativeButton(R.string.select_filter_save_cancel, null)
                 .setCancelable(false)
                 .show()
-        })
+        }
     }
 
     override fun onCreateView(
@@ -82,9 +78,9 @@
 
         binding.filterConfig = SelectFilterHelper.getSelectFilterConfig(requireActivity()).resources
         binding.title = SelectFilterHelper.getFilterName(this)
-        binding.filter = obtainViewModel()
+        binding.filter = viewModel
         // Lets binding expressions observe LiveData on the view model and stop with the view.
-        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.lifecycleOwner = viewLifecycleOwner
         observeFinishEvent()
         observeCloseEvent()
         observeConfirmEvent()
